Submitting the sign-up form handles a bad answer poorly. When a required text such as the nickname is empty, a toast appears but the user stays on the page they submitted from and has to hunt for the right one. When height or weight is not a whole number, nothing is reported and the submit crashes.

A failed check should show its message and bring the user to the first page that needs fixing, without an open keyboard covering it. Unusable height or weight should get its own message. A required text that was never filled in should count as empty. Valid forms must submit as before.

The check at the top of submitAll walks fragmentList and compares each fragment with name, character, interest and say. On the first empty one it shows a toast and returns. Nothing there touches the pager, so the user stays on whatever page triggered the submit. The toast says what is missing, but the page it refers to may be many swipes back.

Height and weight are a harder failure. They are not part of that loop at all, yet further down both are converted with toInt() on a string. The comment above the conversion already admits that text which is not a number throws NumberFormatException. By then the loop has accepted the form, so a typing mistake ends in an exception instead of a message.

Two inputs show the difference. Suppose the other answers are fine and height holds "170.5". Under the present lines the loop passes, the conversion throws, and presenter.updateInfo is never reached. Under the new lines toIntOrNull() gives null for "170.5", the user sees "请填写正确的身高", and the pager moves to the height page. With "170" the check passes and the conversion still gives 170, so the request carries the same value as today. Now suppose the nickname is "", its page is at index 0, and the submit comes from index 23. Today the toast "请输入昵称" appears over page 23. Afterwards the same toast appears and the pager goes to page 0.

The index needed for the jump is already at hand. The comment on fragmentList says its order is the page order and that the pager adapter shares the list, so iterating with withIndex() gives a position that can be assigned to cvp_info.currentItem. I prefer this to fixed page numbers for each field, because fixed numbers would be wrong as soon as the pages were reordered. Since the list is walked in page order, the first failure found is also the earliest page that needs attention.

I could catch NumberFormatException around the conversion instead. That would report the error only after the loop had finished, so a bad height would be announced after a later empty text, and I would have to work out which of the two fields had failed. Checking inside the loop keeps all the rules together, and the two toInt() calls can stay as they are because they now only see strings that parse. Their comment has to change, since its warning no longer holds for pages that went through the loop.

Each rule becomes a branch of one when expression that yields either a message or null, and a single block after it handles the failure. With six rules, repeating the toast, the page change and the return in each branch would invite one of them to be forgotten. The four existing messages keep their wording. Height and weight get new ones in the same style.

An answer that was never given needs care. If content is null, the present cast to String throws before TextUtils.isEmpty can see it. Casting to String? lets null through, so it counts as an empty text or as a missing number and takes the same route as any other failure. I choose String? over the safe cast as? deliberately. A page that stored some other type would still fail with a ClassCastException, whereas as? would turn that programming error into a misleading request to fill in the field.

The keyboard matters because the submit may come from a page with a text input. Moving from there to a selection page such as character could leave the keyboard covering the options, so I close it before changing the page. If the failing page is already the current one, I neither close the keyboard nor set the page. Someone who submits an empty personal statement from its own page can then go on typing, and sees only the toast, as now.

I keep the number rule narrow on purpose. It asks only whether the string parses as an Int, so "0" or a negative number still passes, as it does today. Sensible limits for height and weight would be a product decision. The remaining answers, such as gender and birth, are still cast without a check. The step listeners, including HeightPageListener, receive this activity, and the last step probably calls submitAll. I still have to check that it does not change the page itself after that call, because that would undo the jump.

A test should pin down the destination as well as the message. Height "170.5", "" and null should each show the height message, select the height page and leave the presenter uncalled, and weight should behave the same way. With both a bad height and an empty character, the page that comes first in fragmentList should win. An empty statement submitted from its own page should leave the current item alone. A complete form with "170" should reach updateInfo with height 170.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged sign-up form where each page is a UserInfoItemFragment held in fragmentList and
  * shown by the cvp_info pager. Each page's next callback moves to the following page; past the
- * last page it hands control to SexStepListener. submitAll checks the required text pages, builds
+ * last page it hands control to SexStepListener. submitAll checks the required text pages and that
+ * height and weight are whole numbers, returns to the first page that fails, and otherwise builds
  * a PersonalDetail from every page's content and sends it through the presenter. When the
  * presenter reports success in updateSuccess, the routed token is saved, user info is requested
  * and the avatar page opens. The back key asks for confirmation before closing.
@@ -62,7 +63,7 @@
 
     /**
      * Shared by the pager adapter, the next-page bound check and submitAll's validation loop, so
-     * its order is the page order.
+     * its order is the page order and the index of a failed check is the page to return to.
      */
     var fragmentList = mutableListOf<Fragment>()
 
@@ -170,23 +171,20 @@
      */
     internal fun submitAll() {
         //校验
-        for (fragment in fragmentList) {
-            // Only pages present in fragmentList are checked, by identity; the first empty
-            // required field shows its toast and stops the submit.
-            if (fragment == name && TextUtils.isEmpty(name!!.content as String)) {
-                ToastUtil.showToast("请输入昵称")
-                return
-            }
-            if (fragment == character && TextUtils.isEmpty(character!!.content as String)) {
-                ToastUtil.showToast("请选择个人性格")
-                return
-            }
-            if (fragment == interest && TextUtils.isEmpty(interest!!.content as String)) {
-                ToastUtil.showToast("请选择兴趣爱好")
-                return
-            }
-            if (fragment == say && TextUtils.isEmpty(say!!.content as String)) {
-                ToastUtil.showToast("请填写个人独白")
+        for ((index, fragment) in fragmentList.withIndex()) {
+            // Only pages present in fragmentList are checked, by identity; the first page with an
+            // unusable value shows its toast, is brought back into view and stops the submit.
+            val tip = when {
+                fragment == name && isTextMissing(name!!) -> "请输入昵称"
+                fragment == height && !isWholeNumber(height!!) -> "请填写正确的身高"
+                fragment == weight && !isWholeNumber(weight!!) -> "请填写正确的体重"
+                fragment == character && isTextMissing(character!!) -> "请选择个人性格"
+                fragment == interest && isTextMissing(interest!!) -> "请选择兴趣爱好"
+                fragment == say && isTextMissing(say!!) -> "请填写个人独白"
+                else -> null
+            }
+            if (tip != null) {
+                showInvalidPage(index, tip)
                 return
             }
         }
@@ -212,8 +210,8 @@
         // submit.
         baseInfo.gender = sex!!.content as Int
         baseInfo.birth = DateUtil.date2YMDTime(birth!!.content as Date)
-        // Height and weight arrive as strings; "170" becomes 170, while text that is not a number
-        // throws NumberFormatException.
+        // Height and weight arrive as strings; "170" becomes 170. The check above has already
+        // turned away text that is not a whole number.
         baseInfo.height = (height!!.content as String).toInt()
         baseInfo.weight = (weight!!.content as String).toInt()
         baseInfo.currentResidence = habitation!!.content as PersonalDetail.LocationBean
@@ -246,6 +244,23 @@
         presenter.updateInfo(personalDetail)
     }
 
+    // A page that was never filled in holds null, which counts as missing.
+    private fun isTextMissing(page: UserInfoItemFragment): Boolean = TextUtils.isEmpty(page.content as String?)
+
+    private fun isWholeNumber(page: UserInfoItemFragment): Boolean = (page.content as String?)?.toIntOrNull() != null
+
+    /**
+     * Shows why the submit stopped and moves to the page at index, unless it is already current.
+     */
+    private fun showInvalidPage(index: Int, tip: String) {
+        ToastUtil.showToast(tip)
+        if (cvp_info.currentItem != index) {
+            // The page being left may have the keyboard open, which would cover the target page.
+            KeyBoardUtil.closeKeyboard(this)
+            cvp_info.currentItem = index
+        }
+    }
+
     /**
      * The token is saved first, then user info is refreshed and the avatar page opens with isBack
      * false before this screen closes.
